When the payment page for a UZB loan never finishes loading, the screen stays in Processing and further taps on Continue are ignored. The view model gives the UI no sign that the load is taking unusually long, so the payer cannot be offered another attempt. Let the UI observe whether the current page load has been running for more than 15 seconds, so that it can offer the existing retry. The signal must clear once the page loads, the payment ends in success or failure, or a retry starts. The payment states themselves must not change.

The guard at the top of `onContinue` returns early unless the state is `Idle`. That is right for double taps, but it also means that a payer whose page hangs in `Processing` gets nothing from tapping Continue again. The state alone cannot help the UI here, because a load that began one second ago and a load that began two minutes ago are both simply `Processing`.

The way out already exists. `retry` sets the state to `Idle` without checking what it was before, and then calls `onContinue`, so it works from `Processing` as well as from `Error`. What is missing is a reason for the UI to show a retry button during a load. The need is therefore a signal about time, and no new kind of transition.

I considered moving the state to `Error` when the time runs out. That would need an error payload for a failure that has not really happened, and a page that finishes slightly late would arrive in a state that no longer expects it. Falling back to `Idle` has the same weakness with late pages. A separate `LiveData<Boolean>` called `slowLoad` avoids both: the state remains `Processing`, a late `onLoaded` can still complete the load, and the payer merely gains an option.

Next comes the question of what drives the timer. I could start and cancel it by hand wherever the state is assigned, but then every future assignment would have to remember it. A `MediatorLiveData` with `stateHolder` as its source follows the state from one place. Each state change first stops the running timer and clears the flag, and only `Processing` starts a new timer. A retry passes through `Idle` and then `Processing`, so it clears the flag and gets a full new timeout.

The mediator has a second benefit: it receives the source only while `slowLoad` has an active observer. A screen that does not observe `slowLoad` never starts the timer, so current users of the view model get the same states and events as today. The cost is that timing begins when the observer receives `Processing`, which is the moment of the tap if the screen is already observing. I also leave the initial value unset, since the first active observer gets the current state through the source and therefore a `false` or a freshly started timer.

Two outcomes need care because the state may not record them. The success branch of `handleUrl` tracks the success and opens the success screen, but it assigns no state, so the payment can succeed while the state is still `Processing`. Without an explicit stop, `slowLoad` could turn true after the payment has gone through and invite the payer to pay again. I stop the timer at the start of that branch, before the navigation.

The failure path has a similar gap. `processRedirect` builds a `postResult` callback that sets `Error`, but whether and when that callback runs is up to the handler that receives it, and some handlers probably show a dialog first. The load is over as soon as the failure URL is recognised, so I stop the timer at the top of `processRedirect` and do not wait for the state to change. If `Error` is set afterwards, the mediator stops an already stopped timer, which is harmless. A URL that is neither success nor failure must leave the timer alone, because it may be just one step on the way to the payment page.

For the delay I use `prepareLaunch`, which `loadSession` also uses to obtain a scope and a block, and I keep the returned `Job` so that it can be cancelled. I pass `Dispatchers.Main` to `launch`, because the timer writes to LiveData with `value`, which must happen on the main thread. It also removes a race: the stop runs on the main thread as well, so a cancelled timer cannot resume after its `delay` and set the flag. The scope is probably cancelled with the view model, and I should confirm that, along with the assumption that `prepareLaunch` does not show a progress indicator for as long as its block runs.

Take a page that never loads, with the tap at 0 ms. Today the state is `Processing` at 0 ms and still `Processing` at 60,000 ms, and every tap on Continue in between returns at the guard. With the new code the state is the same, but `slowLoad` is false from the tap and becomes true at 15,000 ms. If the payer then uses retry, `slowLoad` goes back to false, and a second hanging load raises it again only after another 15,000 ms.

Now take a page that loads late, at 20,000 ms. `slowLoad` turns true at 15,000 ms, and the move to `Loaded` at 20,000 ms clears it, so the retry offer disappears by itself. A page that loads at 3,000 ms cancels the timer long before it fires, and the observer only ever sees false. The limit of 15 seconds is a judgement: long enough for an ordinary mobile connection, and short enough that the payer has probably not given up. It sits in one constant, so adjusting it is simple.

The comments should follow the behaviour. The one in `onContinue` says that the caller must use `retry` after an error, and a slow load now belongs there too. The comment on `retry` should say that it acts in any state, because the new signal relies on exactly that.

Tests should replace the main dispatcher with a test one and keep an observer on `slowLoad`, since without an observer nothing is timed. They should pin down that the flag is false before the limit and true after it, and that `Loaded` clears it. They should also check that a retry restarts the full timeout. The most important case is a success URL handled while the state is `Processing`: after more than 15,000 ms of virtual time the flag must still be false. The same check belongs to a failure URL whose handler never calls `postResult`.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import ru.taltavia.zabivaka.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -52,6 +56,30 @@
     /** Events for redirection for start pay */
     val redirectEvent: LiveData<String> = redirectEvents
 
+    /** Timer of the current page load, null when no load is being timed */
+    private var slowLoadWatch: Job? = null
+
+    /**
+     * Follows the state: Processing starts a new timer and any other state only stops the old one.
+     * The first active observer gets the current state through the source, so no initial value is
+     * needed.
+     */
+    private val slowLoadHolder = MediatorLiveData<Boolean>().apply {
+        addSource(stateHolder) { newState ->
+            stopSlowLoadWatch()
+            if (newState == UzbLoanPaymentState.Processing) {
+                startSlowLoadWatch()
+            }
+        }
+    }
+
+    /**
+     * True when the payment page has been loading for longer than SLOW_LOAD_TIMEOUT_MS, so that
+     * the UI can offer [retry]. The state stays Processing meanwhile, and a late [onLoaded] still
+     * moves it to Loaded. Loads are timed only if this is observed.
+     */
+    val slowLoad: LiveData<Boolean> = slowLoadHolder
+
     /** Events of PPW session */
     val sessionEvents: LiveData<*> = uzbEvents
 
@@ -94,8 +122,8 @@
 
     /** Continue click handler */
     fun onContinue() {
-        // Ignores taps while Processing, Loaded or Error; after an error the caller must use
-        // retry, which resets to Idle first.
+        // Ignores taps while Processing, Loaded or Error; after an error or a slow load the
+        // caller must use retry, which resets to Idle first.
         if (stateHolder.value != UzbLoanPaymentState.Idle) {
             return
         }
@@ -113,7 +141,10 @@
         }
     }
 
-    /**  Retry click handler */
+    /**
+     * Retry click handler. Acts in any state, so it serves a slow load as well as an error. Passing
+     * through Idle clears [slowLoad], and a new redirect is timed from the start.
+     */
     fun retry() {
         stateHolder.value = UzbLoanPaymentState.Idle
         onContinue()
@@ -163,6 +194,9 @@
             // This is a prefix match, so a success URL with extra path or query still counts.
             // Success is checked before failure.
             url.startsWith(urlConfig.successUrl) -> {
+                // Success sets no state, so the timer of a load still in Processing is stopped
+                // here. Otherwise a retry could be offered after a completed payment.
+                stopSlowLoadWatch()
                 analytics.trackSuccess(flowId)
                 navigator.openSuccess(flowId, redirectUrlHolder, params)
                 HandleResult.HANDLED
@@ -176,7 +210,29 @@
         }
     }
 
+    /** Raises slowLoad unless the watch is stopped before the timeout */
+    private fun startSlowLoadWatch() {
+        val launchSpec = prepareLaunch {
+            delay(SLOW_LOAD_TIMEOUT_MS)
+            slowLoadHolder.value = true
+        }
+        // The watch is stopped on the main thread too, so once stopped it cannot raise the flag.
+        slowLoadWatch = launchSpec.scope.launch(
+            Dispatchers.Main,
+            block = launchSpec.block
+        )
+    }
+
+    /** Stops timing the page load and clears slowLoad */
+    private fun stopSlowLoadWatch() {
+        slowLoadWatch?.cancel()
+        slowLoadWatch = null
+        slowLoadHolder.value = false
+    }
+
     private fun processRedirect(url: String) {
+        // The load is over even if the handler sets the Error state later or not at all.
+        stopSlowLoadWatch()
         val postResult: (ErrorParams) -> Unit = { stateHolder.value = UzbLoanPaymentState.Error(it) }
         // orElse tries each handler in turn until one accepts the parsed error, so the order
         // decides which handler wins. Every handler shares postResult, which sets the Error state,
@@ -205,4 +261,9 @@
             sessionExpiredHandler.onSessionExpired(exception.reason)
         }
     }
+
+    private companion object {
+        /** How long a page load may take before slowLoad is raised */
+        const val SLOW_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
